The multi-line rendering of this octet string list is written out twice, once for the plain print output and once for the log output. The two versions differ only in that the log output adds each entry as text. Anyone who adjusts the indentation, commas, line ends or closing brace has to make the same change twice, and a miss leaves the two outputs silently out of step. We want the layout defined once and used by both. For a list that is not modified while printing, both outputs, including toString, must stay exactly as they are today.

The two methods that take a stream and an indent, print and printLog, each hold a complete copy of one layout. Both write the header line, walk the elements, put a comma and line end before every entry except the first, indent the entry by two more than the list, end the line after the last entry, indent again and write the brace. The only real difference is in the middle of the loop: printLog keeps the element in a local, writes its converted form, then six dashes, then the bytes as a string.

The cost is in maintenance. The comment explaining the none_printed flag and giving a worked example stands in print only, so someone reading printLog gets no help. The space-writing loop appears four times across the two methods, and the width of two is a bare number in each of them. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old shape.

That matters because both outputs are embedded in a larger one. The response class that owns this list calls both methods on its lstResultFiles field, passing its own indent plus two. If the copies drift, the nested block lines up in one rendering and not in the other, and it is easy to miss because people rarely compare the two side by side.

I want one private method that owns the layout, with a boolean saying whether the text follows the converted form. print passes false and printLog passes true. Both public signatures stay as they are, so the calls from the response class compile and behave as before. toString goes through printLog with indent 0, and I leave that path alone.

A tempting alternative is to have printLog call print and add the text afterwards. That cannot work, because the text belongs on the same line as each entry, before the comma, and print has already moved on by then. Another option is an overridable hook or a small formatter object for each style. With exactly two styles and one point of difference, a flag on a private method is easier to read and exposes nothing new to subclasses or callers.

Below the layout method I want two small helpers. One writes a given number of spaces, which replaces the four hand-written loops. The other writes a single entry, with or without its text, so the flag is tested in one spot and the layout loop deals only with commas, indentation and line ends. The entry indent and the dash separator become named constants, since they are the two values somebody adjusting the format would look for first.

One detail of the loop deserves care. Today the line end after the last entry is decided inside the body, by asking the enumeration whether more elements follow, and the loop condition then asks the same question again. I prefer to end the line after the loop, whenever none_printed has become false. For a stable list this is equivalent: the line is ended once if anything was written, and not at all if the list is empty.

Asking only once also removes a small oddity. If another thread appends between the two questions, the present code ends the line and then carries on with a comma at the start of the next one. With the line end after the loop, a late entry simply gets its comma in the usual place. I do not claim that printing becomes safe against concurrent changes in general, and entries may still come and go during the walk. It is a side benefit, not the reason for the work.

Take two entries whose bytes read a and b, call their converted forms H1 and H2, and print them at indent 2. Today print gives the header line, then four spaces with H1 and a comma, then four spaces with H2, then two spaces and the brace, with no line end after it. In the new form the first pass skips the comma, indents by 2 plus 2 and writes H1. The second pass writes the comma and line end, indents and writes H2. The line is ended after the loop, then come two spaces and the brace. The characters are the same.

With the same list, printLog today gives four spaces and H1------a, followed by the comma, then four spaces and H2------b, then the brace line. In the new form the entry helper writes the converted form, the dashes and the text in that same order, so those lines match too. For an empty list at indent 2 the loop never runs in either version. none_printed stays true, no extra line end appears, and the result is the header line followed by two spaces and the brace.

I deliberately keep the text conversion as it is, a string built from the bytes with the platform default charset. Whether that is the best choice for these entries is a separate question, and changing it would alter what people see in their logs. For the same reason I keep walking the list with an Enumeration rather than a for-each loop: the iterator of a Vector throws when the list changes during the walk, the enumeration does not, and printing should not begin to fail where it works now.

The comments have to follow the code. The worked example belongs on the shared method, where it covers both outputs, and the remark about none_printed has to describe its second use after the loop. The file header remains true in saying that printLog adds the text, but it should point a reader to the shared layout. A short description on printLog helps as well, since it no longer shows its format in its own body.

A test should pin the full output strings of both methods for an empty list, one entry and two entries, at indent 0 and at a non-zero indent, using the platform line separator. One entry is worth its own case, as it is both first and last: it must have no comma and exactly one line end. An entry of zero bytes should still show the dashes in the log output with nothing after them. Finally, toString should equal what printLog writes at indent 0. All of these expectations can be taken from the present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * read entries with the usual Vector methods. serialize opens a sequence-of, writes each element
  * in vector order and closes it. deserialize keeps reading octet strings until the decoder reports
  * that the sequence-of is finished. print and printLog render the entries separated by commas, and
- * printLog also adds each entry as text.
+ * printLog also adds each entry as text. The layout they share is written once, in printEntries.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
@@ -21,6 +21,12 @@
 public class AsnGetInvenResourceDataRespSeqOf extends Vector<byte[]> implements FStruct {
 
     private static final long serialVersionUID = 8987193349784218946L;
+
+    /** Spaces an entry is indented by, on top of the indent of the list itself. */
+    private static final int ENTRY_INDENT = 2;
+
+    /** Stands between the converted form of an entry and its text in the printLog output. */
+    private static final String TEXT_SEPARATOR = "------";
 
     public AsnGetInvenResourceDataRespSeqOf() {
     }
@@ -64,26 +70,46 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        // none_printed puts a comma before every entry except the first and a newline after the
-        // last. With two entries a and b at indent 2, the output is the header, "    a,", "    b",
-        // then "  }". With no entries it is just the header and the brace.
+        printEntries(os, indent, false);
+    }
+
+    /**
+     * Writes the layout that print and printLog share. With two entries a and b at indent 2, the
+     * output is the header, "    a,", "    b", then "  }". With no entries it is just the header
+     * and the brace. withText adds each entry as text after its converted form.
+     */
+    private void printEntries(PrintStream os, int indent, boolean withText) {
+        // none_printed puts a comma before every entry except the first. After the loop it tells
+        // whether there is a last entry whose line still has to be ended.
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration<byte[]> e = elements(); e.hasMoreElements();) {
             if (!none_printed)
                 os.println(',');
             none_printed = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print(FStruFormat.convertToString(e.nextElement()));
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + ENTRY_INDENT);
+            printEntry(os, e.nextElement(), withText);
         }
-        int ii;
-        for (ii = 0; ii < indent; ii++)
+        if (!none_printed)
+            os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes one entry without indent, comma or line end, which are left to printEntries.
+     */
+    private static void printEntry(PrintStream os, byte[] entry, boolean withText) {
+        os.print(FStruFormat.convertToString(entry));
+        if (withText) {
+            os.print(TEXT_SEPARATOR);
+            os.print(new String(entry));
+        }
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
             os.print(' ');
-        os.print('}');
     }
 
     public String toString() {
@@ -94,27 +120,11 @@
         return baos.toString();
     }
 
+    /**
+     * Same layout as print, with each entry followed by its bytes as text.
+     */
     public void printLog(PrintStream os, int indent) {
-        boolean none_printed = true;
-        os.println("{ -- SEQUENCE OF --");
-        for (Enumeration<byte[]> e = elements(); e.hasMoreElements();) {
-            if (!none_printed)
-                os.println(',');
-            none_printed = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            byte[] elmentStr = e.nextElement();
-            os.print(FStruFormat.convertToString(elmentStr));
-            os.print("------");
-            os.print(new String(elmentStr));
-            if (!e.hasMoreElements())
-                os.println();
-        }
-        int ii;
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        printEntries(os, indent, true);
     }
 
 }
